The cash-gift widget asks the server for its reward config and past reward records only once, when it is built. If either request gets no successful answer, for example on a weak connection while a student enters the room, nothing asks again. The gift then stays unconfigured, or an already claimed gift is never marked as claimed, for the whole class. When the course starts, the widget should ask again for whatever is still unanswered. Information that has already arrived must not be fetched again, and a late duplicate config answer must not disturb the widget.

Today init does all the fetching. It works out classId and courseId from the course type, then calls getClassRewardConfig and getClassRewardRecord. Everything the widget learns comes through the two onSuccess methods, and init is the only place that sends either request. If onSuccess never runs, neither setHasCashGiftConfig nor setVisibility is reached, and no later step makes up for it.

The need shows most clearly when StartCourseCmd arrives. The handler calls setCourseStart(true) and stops there. The comment beside it says that the countdown timer needs both the config and the course start, so a class whose config request was lost has only half of what the timer waits for. The activity builds a single CashGiftController for its gift container, so a second construction is not a natural way to recover either.

Course start is the right moment to ask again. It is an event this class already handles, it is the point from which the config matters, and it usually comes some time after the student enters, so a brief network problem has probably passed. A timed retry loop would need a handler, a delay and a way to stop it when the screen goes away, which is a lot of machinery for a small widget. Retrying from an error callback is another option, but the two callbacks here override only onSuccess, and I would have to check what the library reports and when. Remembering which answers have arrived needs neither.

So I keep two booleans, rewardConfigLoaded and rewardRecordLoaded, and each turns true in its own onSuccess. They are separate because the requests fail separately: a lost record request should not cause a config that is already applied to be fetched again. A small method, requestMissingRewardInfo, sends whichever request is still unanswered. Both init and the StartCourseCmd branch call it. On the first call both flags are false, so construction still sends the config request first and the record request second, as it does now.

Each request moves into its own method, which means the id selection can no longer live in local variables shared by both. I turn it into rewardClassId and rewardCourseId, which read the course type at the time of the request. The rule is unchanged: a live class sends courseId, an open class sends classId, and any other type sends null for both. The paging arguments of the record call stay at 20 and 0.

Take a live class whose course id is "c42" and whose config request is lost. Under the present code the call goes out with null and "c42", no onSuccess follows, and StartCourseCmd only sets the course-start flag. With the change, rewardConfigLoaded is still false at that event, so getClassRewardConfig goes out again with null and "c42". If a list with one entry comes back, setHasCashGiftConfig(true) runs and the view becomes VISIBLE. That is in time for the timer, which according to the comment starts on a later setDuration call.

Now take an open class with id "o7" where both requests succeed at once, the config list is empty and the record total is 0. The config branch sets the config flag to false and hides the view, and the claimed flag is left alone. When the course starts, both booleans are true and nothing more is sent. That is the outcome I want: an empty or null list is already treated as a class without a gift, so it counts as an answer and not as a failure. I say so in a comment in that branch, because it is easy to mistake for an oversight.

The awkward case is a slow request, not a lost one. At course start I cannot tell the two apart, so a request still on its way gets a twin, and both may succeed. For the config I let the first answer win and return early on the second. Applying it again would set visibility once more, and the view may have changed its own visibility in the meantime, for instance after a claim. I have not confirmed that it does, but ignoring the duplicate is safe either way.

The record callback needs no such guard. All it ever does to the view model is call setHasGot(true) when the total is above zero, so a second answer can repeat that or do nothing. Dropping it could even lose information, if the first answer said 0 and the later one says 1. This asymmetry is deliberate.

StartCourseCmd may arrive more than once, perhaps after a reconnect. Each arrival then asks again for whatever is still missing, which gives another chance at no cost once both answers are in. The number of extra requests is bounded by twice the number of such events. The flags are plain fields without synchronisation, because the config callback already touches the view directly and so presumably runs on the main thread, as the event handler probably does too. The constructor keeps its signature, so the activity needs no change. The class comment and the comment in the event handler both describe a start event that only sets a flag, so both have to be updated.

A test with a fake IOpenClassApi that holds its callbacks can pin this down. With no answer before StartCourseCmd, it should see each request twice with the same ids. With only the config answered, it should see one config request and two record requests. With both answered, including an empty config list, it should see one of each. A last case should deliver two config answers, first a filled list and then an empty one, and check that the view is still visible, and then deliver record totals of 0 and 1 and check that the gift ends up marked as claimed.

@@ -3,7 +3,8 @@
  * them and adds it to the container, then asks the server for the reward config and for past
  * reward records. The config results fill CashGiftViewModel's threshold and bonus and decide
  * whether the widget shows; a record total above zero marks the gift as already claimed. A
- * StartCourseCmd event marks the course as started in the same view model that the view binds to.
+ * StartCourseCmd event marks the course as started in the same view model that the view binds to,
+ * and asks the server again for whichever of the two answers has not arrived by then.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.lottery;
 
@@ -40,6 +41,10 @@
     @Inject
     CourseInfoViewModel openClassInfoViewModel;
 
+    // Each turns true once its request has succeeded, whatever the answer says.
+    private boolean rewardConfigLoaded = false;
+    private boolean rewardRecordLoaded = false;
+
 
     public CashGiftController(BaseActivity baseActivity, IOpenCourseViewLayout parentLayout, ViewGroup contentViewGroup) {
         super(baseActivity, parentLayout);
@@ -53,18 +58,45 @@
     }
 
     private void init(){
-        CourseType courseType = openClassInfoViewModel.courseType.get();
-        // Exactly one id is filled, chosen by course type: a live class sends courseId, an open
-        // class sends classId, and any other type sends both as null.
-        String classId = null,courseId = null;
-        if(courseType == CourseType.LIVE_CLASS){
-            courseId = openCourseDao.getOpenCourseModel().getCourseId();
-        }else if(courseType == CourseType.OPEN_CLASS){
-            classId = openCourseDao.getOpenCourseModel().getCourseId();
+        requestMissingRewardInfo();
+    }
+
+    // Sends only the requests that have not succeeded yet; on the first call that is both.
+    private void requestMissingRewardInfo(){
+        if(!rewardConfigLoaded){
+            requestRewardConfig();
         }
-        api.getClassRewardConfig(classId,courseId, new ApiCallback<List<ClassRewardConfig>>() {
+        if(!rewardRecordLoaded){
+            requestRewardRecord();
+        }
+    }
+
+    // The course type decides which id a request carries: a live class sends courseId, an open
+    // class sends classId, and any other type sends both as null.
+    private String rewardClassId(){
+        if(openClassInfoViewModel.courseType.get() == CourseType.OPEN_CLASS){
+            return openCourseDao.getOpenCourseModel().getCourseId();
+        }
+        return null;
+    }
+
+    private String rewardCourseId(){
+        if(openClassInfoViewModel.courseType.get() == CourseType.LIVE_CLASS){
+            return openCourseDao.getOpenCourseModel().getCourseId();
+        }
+        return null;
+    }
+
+    private void requestRewardConfig(){
+        api.getClassRewardConfig(rewardClassId(),rewardCourseId(), new ApiCallback<List<ClassRewardConfig>>() {
             @Override
             public void onSuccess(List<ClassRewardConfig> result) {
+                // A slow first request can be answered as well as its repeat. The first answer
+                // wins, so that the second does not reset the visibility of the widget.
+                if(rewardConfigLoaded){
+                    return;
+                }
+                rewardConfigLoaded = true;
                 if(result!= null && result.size() > 0){
                     cashGiftViewModel.setHasCashGiftConfig(true);
                     cashGiftView.setVisibility(View.VISIBLE);
@@ -75,16 +107,22 @@
                         cashGiftViewModel.setBonus(config.getBonus());
                     }
                 }else{
+                    // No entries is an answer too: the class has no gift, so it is not asked again.
                     cashGiftViewModel.setHasCashGiftConfig(false);
                     cashGiftView.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    private void requestRewardRecord(){
         // Only the total size of the returned records is checked; the listed entries are not read.
-        api.getClassRewardRecord(classId,courseId,20,0, new ApiCallback<ClassRewardRecords>() {
+        api.getClassRewardRecord(rewardClassId(),rewardCourseId(),20,0, new ApiCallback<ClassRewardRecords>() {
             @Override
             public void onSuccess(ClassRewardRecords result) {
+                // A second answer needs no guard, because it can only mark the gift as claimed.
+                rewardRecordLoaded = true;
                 if(result!= null && result.getTotal_size() > 0){
                     cashGiftViewModel.setHasGot(true);
                 }
@@ -95,10 +133,11 @@
 
     @Override
     protected void processUpdateUIEvent(OpenUIUpdateEvent openUIUpdateEvent) {
-        // Only sets the flag. The countdown timer starts on a later setDuration call, once config
-        // and course start are both true.
+        // Does not start the countdown timer itself. The timer starts on a later setDuration call,
+        // once config and course start are both true, so a config that arrives now is in time.
         if (openUIUpdateEvent.openClassEvent instanceof StartCourseCmd) {
             cashGiftViewModel.setCourseStart(true);
+            requestMissingRewardInfo();
         }
     }
 }
